The refreshable view changes its child's height with no trace in the log. When a pull-to-refresh header jumps, sticks or snaps, nobody can tell which child was attached, what height a scroll began from, whether it finished, or whether a negative height was forced to zero. Make these moments diagnosable from logcat, and tell view instances apart. A scroll that begins from a match-parent or wrap-content height should always be warned about, since it does not start from a real pixel height. Everything else should stay silent unless debug logging is enabled, and height behaviour must not change.

Every height change this view makes passes through setVisibleHeight, either directly or from the animator that smoothScrollTo builds. None of that leaves a record. The clamp swaps a negative value for zero without comment, the animator runs for 300 ms and ends without comment, and init attaches whatever onCreateView returned. If the header looks wrong on a device, the only way to learn what happened is to attach a debugger, which disturbs exactly the timing one wants to see.

The most interesting case is the start of a scroll. The animator takes its first value from getVisibleHeight, and that can be a layout constant rather than a pixel count. Take a child whose declared height is WRAP_CONTENT, which is -2, and a call to smoothScrollTo(120). The animation runs from -2 to 120, so its first value is -2, the clamp turns that into 0, and the child collapses before it grows. On screen that is a jump, and nothing says why. I want this one reported unconditionally, because the animation is not starting from the height the user sees.

With the new lines the same call first writes a warning that the scroll to 120 starts from WRAP_CONTENT, together with the child's measured height. If the child had been measured at 96, the reader sees at once that the animation should have begun near 96 and did not. The animation itself still runs from -2 to 120. I could start it from the measured height instead, but that changes what users see, and this work is only about making the situation visible.

The remaining messages are useful only while someone is investigating, so they go out at debug level behind Log.isLoggable. Debug is off by default for a tag on Android and can be switched on per tag, which suits this better than a compile-time flag that needs a rebuild. The check also comes before the message is built, so a normal run pays for no string work. The tag is short enough for the 23-character limit that older platform versions enforce in isLoggable.

For scrolls I log both the beginning and the end. The method creates a fresh animator on each call and keeps no reference to it, so a second call while the first is running leaves two animators writing heights in turn. AbRefreshHeadView calls smoothScrollTo both with mRefreshHeight and with 0, so opposite scrolls close together are conceivable. Two begin messages without an end message between them show that overlap plainly. The end listener is attached only when debug is on, and I leave the existing start calls exactly as they are.

I considered logging each animated frame and decided against it. A 300 ms animation produces many steps, and the lines that matter would drown. The clamp is a better point to report, because it is where a requested height and the applied height part ways. AbRefreshHeadView adds a drag delta to the current height, so a height of 10 with a delta of -25 asks for -15. Today that silently becomes 0; with debug on it also logs that -15 is clamped to 0, and the applied height is still 0.

Heights read back from the layout params are printed by name when they equal MATCH_PARENT or WRAP_CONTENT, and with a px suffix otherwise. I do not use those names for the clamped value: a drag may well ask for -1 or -2, and calling that a layout constant would mislead. The raw number is the honest thing there.

In init I log the child straight after onCreateView, ahead of initView, so the record exists even if initView throws. Concatenating the view is safe if a subclass returns null, so the message introduces no new failure. The declared height is logged only after addView, when the child has layout params. Since a screen may hold several of these views, each message starts with the runtime class name and an identity hash.

A test should pin down that behaviour is the same with debug on and off: setVisibleHeight(-15) still applies 0 and passes 0 to onHeightChange, and smoothScrollTo still finishes at its target. It should also check that a WRAP_CONTENT start produces exactly one warning per call, that a start of 0 produces none, and that the debug messages are absent at the default level.

@@ -6,13 +6,18 @@
  */
 package com.baidu.voice.assistant.uikit.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 public abstract class AbRefreshView extends LinearLayout {
+    private static final String TAG = "AbRefreshView";
+
     public View mMainView;
     public Context mContext;
 
@@ -36,8 +41,15 @@
     public void init(Context context) {
         mContext = context;
         mMainView = onCreateView(context);
+        if (isDebugLoggable()) {
+            // Logged ahead of initView, so that it is on record even if initView throws.
+            log(Log.DEBUG, "created child " + mMainView);
+        }
         initView();
         addView(mMainView);
+        if (isDebugLoggable()) {
+            log(Log.DEBUG, "added child, height " + describeHeight(mMainView.getLayoutParams().height));
+        }
     }
 
     public final View findViewFromId(int id) {
@@ -52,17 +64,36 @@
     }
 
     public void smoothScrollTo(int destHeight) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), destHeight);
+        int startHeight = getVisibleHeight();
+        if (startHeight < 0) {
+            log(Log.WARN, "scroll to " + destHeight + " starts from " + describeHeight(startHeight)
+                    + ", not a pixel height; measured height is " + mMainView.getMeasuredHeight());
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
         animator.setDuration(300).start();
         // Each animated frame goes through setVisibleHeight, so clamping and onHeightChange apply
         // on every step.
         animator.addUpdateListener(animation -> setVisibleHeight((int) animation.getAnimatedValue()));
+        if (isDebugLoggable()) {
+            // Two begin messages with no end between them mean that two scrolls overlap.
+            log(Log.DEBUG, "scroll begins, " + describeHeight(startHeight) + " to " + destHeight);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    log(Log.DEBUG, "scroll to " + destHeight + " ended at "
+                            + describeHeight(getVisibleHeight()));
+                }
+            });
+        }
         animator.start();
     }
 
     public void setVisibleHeight(int height) {
         // A negative height is clamped, so -15 becomes 0.
         if (height < 0) {
+            if (isDebugLoggable()) {
+                log(Log.DEBUG, "clamping height " + height + " to 0");
+            }
             height = 0;
         }
         LayoutParams lp = (LayoutParams) mMainView.getLayoutParams();
@@ -71,6 +102,23 @@
         onHeightChange(height);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void log(int priority, String message) {
+        // The identity hash tells apart several refresh views on one screen.
+        Log.println(priority, TAG, getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+    }
+
+    private static String describeHeight(int height) {
+        if (height == LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT";
+        }
+        return height == LayoutParams.WRAP_CONTENT ? "WRAP_CONTENT" : height + "px";
+    }
+
     public void onHeightChange(int height) {
 
     }
